CustomLayoutManager tells a screen only which page has become current, and by its own rule that happens when another child detaches. While a finger drags between two pages, or a page snaps back, the screen hears nothing. It therefore cannot fade controls, dim the outgoing wallpaper or wait for rest before heavy work. Screens should be able to follow the movement: which page is leaving, how much of it is gone, whether the user is going forward or back, and when a page has come to rest. Vertical, horizontal and right-to-left layouts must all work. Existing selection callbacks must stay as they are.

The header comment states the tracking rule plainly: the first child attached becomes current, and after that the most recently attached child becomes current when another child detaches. That answers the question of which page is current, but it is a single event at one end of the gesture. Everything between the start of a drag and that detach is silent, and a drag that returns to where it began need not change the current page at all.

The raw material for something better is already here. Both scroll overrides store the requested distance in scrollDelta, and the comment in the horizontal one says its sign gives the scroll direction. Yet each override then returns the result of super directly, so neither the direction nor the distance really travelled reaches anyone. Those two methods are the natural place to report from, because the children have their new places once super returns.

I want a second, separate listener rather than more methods on OnItemSelectedListener. FakeUnityPreviewActivity and UnityPreviewActivity both implement that interface, so another abstract method there would break them. A separate OnPageScrollListener leaves them compiling and receiving the same calls, and a screen that does not care pays only a null check per scroll step.

The other route I consider is registering a RecyclerView.OnScrollListener. It would work, but it would duplicate the direction the overrides already hold, and it would need its own registration and removal. Staying inside the layout manager also gives direct access to the decorated child bounds, and its onScrollStateChanged callback covers the end of the movement.

For the progress value I take the lowest adapter position that is still at least partly visible and the fraction of that page already scrolled out. With a page that fills the list, position plus offset is then one continuous number across the whole list. The alternative, measuring relative to currentPosition, would jump whenever selection changes, and selection follows attach and detach order rather than geometry.

Take a vertical list with no padding and pages 2000 pixels high, resting on page 0. A step of dy = 500 today sets scrollDelta to 500, moves the children, returns 500 and informs nobody. With the new lines the same step still returns 500, but page 0 now has its top at -500, so the listener receives position 0, offset 0.25 and forward true. When the remaining 1500 pixels have been travelled, page 0 is no longer visible, page 1 is the first visible page, and the report is position 1 with offset 0.

Going back from page 1 by dy = -500 brings page 0 into view with its top at -1500. The report is position 0, offset 0.75 and forward false. The offset shrinking towards 0 as page 0 returns is what a fade needs, and the direction flag separates that case from a forward drag that happens to stand at the same offset.

I gate the report on the consumed distance, not the requested one. At the last page a drag can ask for 30 pixels and get 0, and calling that movement would be false. The sign still comes from scrollDelta, which is safe because a non-zero consumed distance has the same sign as the request.

Coming to rest needs more care than checking for the idle state. A slow drag that is released between pages can go idle before the snap helper starts its own scroll, and the layout manager probably hears of that idle state first. So an idle state counts as rest only if the first visible page has nothing scrolled out. Otherwise pageMoving stays true, and the idle state that follows the snap produces the report. I use the page bounds here instead of asking snapHelper for its target, since as far as I know that lookup depends on whether the layout can scroll at the moment, which the freeze flag can switch off.

The same flag keeps the rest report paired with movement. A touch that never moves the list also ends in idle, but pageMoving is false then and nothing is sent. A short drag that returns to page 0 does report page 0 at rest, which is right, because a screen that faded something during the drag has to restore it. Setting a listener clears the flag, so a new one never gets the end of a movement it did not see, and it also means a pending movement always has a listener behind it.

Direction in the layout is the other trap. In a horizontal list under a right-to-left locale, page 0 sits at the right and a negative dx leads to higher positions. Suppose the width is 1000 and dx is -250: the right edge of page 0 moves to 1250, so a left-edge calculation would find nothing scrolled out. Measuring from the opposite edge when the page order is reversed gives 0.25, and flipping the sign test gives forward true. The same check covers a reversed vertical layout through getReverseLayout.

The fraction is held between 0 and 1, and a page without a size yields 0 instead of a division by zero. If no page is visible, the lookup returns null and no report is made. Padding is taken into account because a resting page starts after it. Snapping one item at a time presumes pages that fill the list, and I rely on that too: a page centred in a larger space would not have its start edge at the boundary.

Two limits belong in the interface comment or in the minds of its users. Reports arrive while the RecyclerView is in the middle of a scroll step, so changing the adapter from there is not allowed. A jump made purely by layout, such as scrollToPosition, never passes through the scroll overrides and is not reported. Likewise, if vertical scrolling is frozen between two pages, no rest is reported until a later scroll finishes in place; whether either activity can freeze at such a moment still has to be checked.

A test should pin down the forward and backward steps above, including direction, and the right-to-left case. It should also check that an unconsumed request reports nothing, that idle between pages is held back until the snap ends, that rest is reported exactly once per movement, and that replacing the listener mid-drag leaves no pending rest. Finally it should compare the return values of both scroll methods with and without a listener, since the RecyclerView depends on them and they have to remain what super gives.

@@ -4,7 +4,8 @@
  * first, since it wires the snap helper and registers this manager for child events. The first
  * child attached while isFirstAttach is set becomes current; after that, the most recently
  * attached child becomes current when another child detaches. A flag can freeze vertical
- * scrolling.
+ * scrolling. A second optional listener follows the movement between pages: how much of the
+ * first visible page has been scrolled out, in which direction, and when a page is at rest.
  */
 package com.wk.wallpaper.adapter;
 
@@ -31,6 +32,25 @@
         void onItemSelected(View view, int position);
     }
 
+    /**
+     * Follows the movement between pages. Progress arrives in the middle of a scroll step, so the
+     * adapter must not be changed from onPageScrolled. Jumps made by layout alone, such as
+     * scrollToPosition, are not reported.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position lowest adapter position that is still at least partly visible
+         * @param offset   part of that page already scrolled out, from 0 (in place) towards 1
+         * @param forward  whether the movement goes towards higher positions
+         */
+        void onPageScrolled(int position, float offset, boolean forward);
+
+        /**
+         * Called once per movement, when scrolling has stopped with this page in place.
+         */
+        void onPageSettled(int position);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /**
@@ -44,6 +64,11 @@
     private int lastPosition = -1;
     private int currentPosition = -1;
     private OnItemSelectedListener listener;
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * True from the first reported movement until the page at rest has been reported.
+     */
+    private boolean pageMoving;
 
     public void setFirstAttach(boolean isFirstAttach) {
         this.isFirstAttach = isFirstAttach;
@@ -51,6 +76,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A new listener starts without a pending movement, so it is told of a page at rest only after
+     * it has been told of a movement.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+        pageMoving = false;
     }
 
     public CustomLayoutManager(Context context, int orientation) {
@@ -134,6 +168,21 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !pageMoving) return;
+
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        // A released drag can go idle between two pages before the snap helper starts its own
+        // scroll; the movement then stays open until the snap has finished.
+        if (Objects.isNull(page) || getScrolledOutFraction(page) > 0f) return;
+
+        pageMoving = false;
+        pageScrollListener.onPageSettled(position);
+    }
+
     private int scrollDelta;
 
     @Override
@@ -141,12 +190,54 @@
         // Keeps the latest requested distance before delegating; its sign gives the scroll
         // direction.
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        reportPageScrolled(consumed);
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        reportPageScrolled(consumed);
+        return consumed;
+    }
+
+    private void reportPageScrolled(int consumed) {
+        // At either end of the list nothing moves, even though a distance was requested.
+        if (pageScrollListener == null || consumed == 0) return;
+
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        if (Objects.isNull(page)) return;
+
+        pageMoving = true;
+        boolean forward = isPageOrderReversed() ? scrollDelta < 0 : scrollDelta > 0;
+        pageScrollListener.onPageScrolled(position, getScrolledOutFraction(page), forward);
+    }
+
+    private boolean isPageOrderReversed() {
+        // A horizontal layout starts at the right edge in right-to-left locales.
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rightToLeft;
+    }
+
+    private float getScrolledOutFraction(View page) {
+        boolean reversed = isPageOrderReversed();
+        int size;
+        int hidden;
+        if (getOrientation() == VERTICAL) {
+            size = getDecoratedMeasuredHeight(page);
+            hidden = reversed
+                    ? getDecoratedBottom(page) - (getHeight() - getPaddingBottom())
+                    : getPaddingTop() - getDecoratedTop(page);
+        } else {
+            size = getDecoratedMeasuredWidth(page);
+            hidden = reversed
+                    ? getDecoratedRight(page) - (getWidth() - getPaddingRight())
+                    : getPaddingLeft() - getDecoratedLeft(page);
+        }
+        if (size <= 0 || hidden <= 0) return 0f;
+        return Math.min(1f, (float) hidden / size);
     }
 }
